When the server's tile source reply contains a single malformed entry, the user gets an error toast and no tile sources at all, even if every other entry is fine. The readable entries should still be offered, with the toast reporting the first problem. A cache check has a related fault: if a later server entry is bad, the check fails but the parameters keep a URL and server entries from the rejected reply. A failed check should leave them untouched. Elevation lookups must behave exactly as today, though their reply should be interpreted in one place rather than three.

The tile source branch of `onJsonResult` builds its whole list inside one `try`. Every `getString` and `getBoolean` in the loop can throw a `JSONException`, and the only handler sits outside the loop. A fault in any entry therefore jumps past `fragment.onTileSourcesLoaded(tsList)`, and the configs already collected are dropped. The comment above that call admits as much: a single bad entry leaves the fragment without a list.

Take a reply with three entries where the second has no "imgExt". Today the first config is added to `tsList`, the second throws at `jresult.getString("imgExt")`, the third is never looked at, and the user sees only a short toast. With the new loop the first and third configs reach the fragment in their original order, and the toast carries the localized message of that same exception.

The cause is that reading one entry and deciding what to do with the reply are tangled together. I want reading an entry to be its own step that either returns a complete `TileSourceConfig` or throws. The loop can then catch per entry and carry on. A config is only added once it is returned, so a half-filled one cannot slip into the list.

I could put a nested `try` around the existing loop body instead. It would work, but that body already holds the zoom defaults, the scheme matching and the test location, and another level of nesting would bury the one decision that matters. A separate `readTileSource` keeps the rules for an entry together and leaves the branch with the policy: what to skip, what to report, and when to hand over the list.

Two outcomes need care at the edges. An empty "result" array gives the fragment an empty list today, and that has to continue, because it is a valid answer rather than an error. If entries exist but none can be read, the fragment gets no call today, only the toast, and I keep that too. The condition is therefore that the list is delivered when there was no error or when at least one config survived. A missing "result" array still throws outside the loop and ends in the same toast as before.

I report only the first failure. Several toasts in a row would queue up and say nearly the same thing, and a count would need a new translated string. The first exception is also the one the user would see today, so the wording for a given bad reply does not change. What is new for the fragment is that it can receive a shorter list than the server sent. It probably just displays what it is given, but it is worth checking that it does not treat absence from the list as a reason to delete something.

Validation stays as strict as it is now. "cachingAllowed" is still read purely so that a missing or non-boolean value is rejected, but the rejection now costs that entry rather than the list. The zoom levels still default to 0 and 18 when absent. Only `JSONException` is treated as a bad entry. If `setTestLocation` throws something unchecked on odd input, that still propagates as it does today, and I do not want to hide programming errors behind a skip.

The scheme matching moves along with the entry. It currently switches on literal hash codes and confirms each with `equals`, which is hard to read and easy to get wrong when a scheme is added. A switch on the trimmed, lowercased string does the same thing directly. " ZYX " becomes "zyx" and yields 3 under both forms, and an unknown name yields 0 under both. The present null test on the scheme has no work to do, since `getString` throws rather than returning null.

The cache check has a different problem. It writes to `CacheCheckParams` while it is still reading: the first pass sets `tsUrl` on the params and on the cache info, sets the suffix, and adds a `TileServerEntry`. If the second entry lacks "tsUrl", the exception goes to `onFailure`, but those writes have already happened. With entries {"tsUrl": "a"} and {}, the params today end up holding "a" and one extra server entry from a reply that was rejected.

That matters most if the same params object is used for another attempt, which seems likely given that it carries a `busy` flag. A good two-entry reply after that failure would bring the additions to three instead of two. In the new version the loop only reads, remembering the first URL and suffix, and nothing is assigned until every entry has passed. After the failed reply the params hold exactly what they held before, and the retry adds two.

I considered skipping bad entries here as well, for symmetry with the tile sources, and decided against it. The first entry's URL becomes the address for the whole check, so quietly promoting the second entry would change which server is used without telling anyone. Tile sources are independent choices in a list, while these entries together describe one cache. So the check still fails as a whole through the same `onFailure` call with the same message, and only the leftovers disappear. An empty array still skips the URL and summary, clears `busy` and notifies the listener. For a non-empty one the order also holds: the summary is built after the server entries are in, and `busy` is cleared before `onCacheInfo`. Whether `onFailure` itself resets `busy` still has to be checked, but the new code does not alter that.

The elevation branches need no change in behaviour, but they hold three copies of the same rule: take the first result, if any, and use its "height" if present. I put that rule in `readHeight`, which returns null when there is nothing to show and lets a `JSONException` through so the surrounding handlers keep working. A reply whose first result has a height of 123.4 gives 123.4 in all three places, and an empty array does nothing, as now. `WaypointDetailsActivity` and the waypoint click listener both create this object with kind 8 and pass `onJsonResult` as the altitude callback, so the signature and the waypoint update must stay put.

The two fragment branches also build the same label from the elevation title, a colon and the formatted altitude, so `elevationLabel` takes over that text. It receives the title as a string so that it need not know which fragment asks. I leave the waypoint details screen out of it, because it formats the altitude without a title and reads the value back from the waypoint, which is a deliberate difference.

Tests should pin the tile source cases first: all entries good, one bad in the middle, all bad, an empty array, and no "result" at all, checking both the list passed on and whether a toast appears. For the cache check, the important test is a good entry followed by a bad one, asserting that the URL, the suffix and the server list are unchanged and that the failure is reported. A second attempt on the same params should then add exactly one entry per server. For elevation, a height, a missing height and an empty array are enough, run through each of the three branches so that they cannot drift apart again.

@@ -6,7 +6,8 @@
  * reply and turn it into tile source configs, cache server entries or an elevation shown on screen
  * and, in one case, stored. Other callbacks step a poller until it finishes, fall back to loading
  * an ad banner when a startup task fails, and build a name/value info record from the Android
- * context.
+ * context. A tile source entry that cannot be read is left out and the remaining ones are still
+ * used, whereas a cache server reply is taken as a whole or not at all.
  */
 package unnamed;
 
@@ -189,7 +190,8 @@
 
     /**
      * The "result" array is required in every branch; when it is missing, getJSONArray throws and
-     * each branch handles that its own way.
+     * each branch handles that its own way. A bad entry inside the array costs only that entry for
+     * tile sources; for a cache check it fails the whole check and leaves the params unchanged.
      */
     @Override
     public void onJsonResult(JSONObject json) {
@@ -204,97 +206,73 @@
                 if (pgrFrag != null) {
                     DialogUtils.removeFragment(childFragmentManager, pgrFrag);
                 }
-                ArrayList<TileSourceConfig> tsList = new ArrayList<>();
+                try {
+                    JSONArray jResults = json.getJSONArray("result");
+                    ArrayList<TileSourceConfig> tsList = new ArrayList<>();
+                    JSONException firstError = null;
+                    int len = jResults.length();
+                    for (int i = 0; i < len; i++) {
+                        // A bad entry is skipped; only the first failure is kept for the toast.
+                        try {
+                            tsList.add(readTileSource(jResults.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
+                    }
+                    if (firstError != null) {
+                        Toast.makeText(ctx, firstError.getLocalizedMessage(), 0).show();
+                    }
+                    // An empty reply still hands over an empty list, but a reply in which no entry
+                    // could be read leaves the fragment without one.
+                    if (firstError == null || !tsList.isEmpty()) {
+                        fragment.onTileSourcesLoaded(tsList);
+                    }
+                } catch (JSONException e) {
+                    Toast.makeText(ctx, e.getLocalizedMessage(), 0).show();
+                }
+                return;
+            case 1:
                 try {
                     JSONArray jResults = json.getJSONArray("result");
                     int len = jResults.length();
+                    String firstUrl = null;
+                    String firstSuffix = null;
+                    // Every entry is read before the params are touched, so a bad entry fails the
+                    // check without leaving a URL or server entries behind.
                     for (int i = 0; i < len; i++) {
                         JSONObject jresult = jResults.getJSONObject(i);
-                        TileSourceConfig ts = new TileSourceConfig();
-                        ts.name = jresult.getString("name");
-                        ts.url = jresult.getString("baseUrl");
-                        ts.urlSuffix = ViewModelScopes.optString("urlSuffix", jresult);
-                        ts.localCacheName = ViewModelScopes.optStringOrNull("localCacheName", jresult);
-                        // The value is read only for validation: a missing or non-boolean
-                        // "cachingAllowed" throws and aborts the whole list.
-                        jresult.getBoolean("cachingAllowed");
-                        // Zoom levels are optional and default to 0 and 18.
-                        ts.minZoom = jresult.has("minZoomLevel") ? jresult.getInt("minZoomLevel") : 0;
-                        ts.maxZoom = jresult.has("maxZoomLevel") ? jresult.getInt("maxZoomLevel") : 18;
-                        ts.imageFormat = jresult.getString("imgExt");
-                        ts.termsOfUseHref = ViewModelScopes.optStringOrNull("termsOfUseHref", jresult);
-                        String scheme = jresult.getString("urlScheme");
-                        int urlScheme = 0;
-                        if (scheme != null) {
-                            // Trimming and lowercasing with Locale.ROOT lets " Bing " and "BING"
-                            // match; each hash case is confirmed with equals, and unrecognised
-                            // names keep scheme 0.
-                            String lowerCase = StringUtils.trim(scheme).toString().toLowerCase(Locale.ROOT);
-                            switch (lowerCase.hashCode()) {
-                                case -1240244679:
-                                    if (lowerCase.equals("google")) {
-                                        urlScheme = 1;
-                                    }
-                                    break;
-                                case 121113:
-                                    if (lowerCase.equals("zyx")) {
-                                        urlScheme = 3;
-                                    }
-                                    break;
-                                case 3023936:
-                                    if (lowerCase.equals("bing")) {
-                                        urlScheme = 2;
-                                    }
-                                    break;
-                            }
-                            ts.urlScheme = urlScheme;
+                        String tsUrl = jresult.getString("tsUrl");
+                        // A missing suffix is stored as null rather than an empty string.
+                        String suffix = jresult.has("suffix") ? jresult.getString("suffix") : null;
+                        if (i == 0) {
+                            firstUrl = tsUrl;
+                            firstSuffix = suffix;
                         }
-                        String traw = ViewModelScopes.optStringOrNull("testLocation", jresult);
-                        if (traw != null) {
-                            ts.setTestLocation(traw);
-                        }
-                        tsList.add(ts);
-                    }
-                    // Reached only when every entry parsed; a single bad entry leaves the fragment
-                    // without a list and shows the error as a short toast instead.
-                    fragment.onTileSourcesLoaded(tsList);
-                } catch (JSONException e) {
-                    Toast.makeText(ctx, e.getLocalizedMessage(), 0).show();
-                }
-                return;
-            case 1:
-                try {
-                    // Only the first entry's URL and suffix are copied, into both the params and
-                    // the cache info; every entry, including the first, adds one server entry.
-                    JSONArray jResults = json.getJSONArray("result");
+                    }
+                    CacheCheckParams params = (CacheCheckParams) this.primary;
+                    BaseSMMTileCacheInfo cacheInfo = (BaseSMMTileCacheInfo) params.cacheInfo;
                     // An empty result array clears busy and notifies the listener without adding
                     // server entries.
-                    if (jResults.length() > 0) {
-                        int len = jResults.length();
+                    if (len > 0) {
+                        // Only the first entry's URL and suffix are used; every entry, including
+                        // the first, adds one server entry.
+                        params.tsUrl = firstUrl;
+                        cacheInfo.tsUrl = firstUrl;
+                        params.suffix = firstSuffix;
+                        ArrayList arrayList = (ArrayList) params.tileServers;
                         for (int i = 0; i < len; i++) {
-                            JSONObject jresult = jResults.getJSONObject(i);
-                            String tsUrl = jresult.getString("tsUrl");
-                            // A missing suffix is stored as null rather than an empty string.
-                            String suffix = jresult.has("suffix") ? jresult.getString("suffix") : null;
-                            if (i == 0) {
-                                ((CacheCheckParams) this.primary).tsUrl = tsUrl;
-                                ((BaseSMMTileCacheInfo) ((CacheCheckParams) this.primary).cacheInfo).tsUrl = tsUrl;
-                                ((CacheCheckParams) this.primary).suffix = suffix;
-                            }
-                            ArrayList arrayList = (ArrayList) ((CacheCheckParams) this.primary).tileServers;
                             arrayList.add(new TileServerEntry((byte) 1));
                         }
                         // The summary is rebuilt after all server entries are added so it reflects
-                        // the final list; busy is cleared before the listener is told, so a
-                        // listener that starts a new check is not blocked.
-                        BaseSMMTileCacheInfo baseSMMTileCacheInfo = (BaseSMMTileCacheInfo) ((CacheCheckParams) this.primary).cacheInfo;
-                        baseSMMTileCacheInfo.summary = baseSMMTileCacheInfo.buildSummary();
-                        ((CacheCheckParams) this.primary).busy = false;
-                        ((OverlayListener) this.secondary).onCacheInfo((BaseSMMTileCacheInfo) ((CacheCheckParams) this.primary).cacheInfo, null);
-                    } else {
-                        ((CacheCheckParams) this.primary).busy = false;
-                        ((OverlayListener) this.secondary).onCacheInfo((BaseSMMTileCacheInfo) ((CacheCheckParams) this.primary).cacheInfo, null);
-                    }
+                        // the final list.
+                        cacheInfo.summary = cacheInfo.buildSummary();
+                    }
+                    // busy is cleared before the listener is told, so a listener that starts a new
+                    // check is not blocked.
+                    params.busy = false;
+                    ((OverlayListener) this.secondary).onCacheInfo(cacheInfo, null);
                     return;
                 } catch (JSONException e) {
                     ((CacheCheckParams) this.primary).onFailure((OverlayListener) this.secondary, ExceptionUtils.toMessage("", e));
@@ -309,23 +287,17 @@
                     return;
                 }
                 try {
-                    JSONArray jResult = json.getJSONArray("result");
-                    // Only the first result is used; an empty array or one without "height" leaves
-                    // the view untouched, and parse errors are ignored.
-                    JSONObject jresult = jResult.length() > 0 ? jResult.getJSONObject(0) : null;
-                    if (jresult != null && jresult.has("height")) {
-                        double elevation = jresult.getDouble("height");
+                    // Without a height the view is left untouched, and parse errors are ignored.
+                    Double height = readHeight(json);
+                    if (height != null) {
+                        double elevation = height.doubleValue();
                         Waypoint waypoint = itemFragment.selectedWaypoint;
                         if (waypoint != null) {
                             // The selected waypoint, if any, keeps the elevation as a float.
                             waypoint.setAltitude((float) elevation);
                         }
                         TextView tvelev = itemFragment.tvElevation;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(itemFragment.getString(R.string.elevation));
-                        sb.append(": ");
-                        sb.append(FormatUtils.getAltitude(elevation, null).format(ctx2, DistanceUnit.NORMAL));
-                        tvelev.setText(sb.toString());
+                        tvelev.setText(elevationLabel(itemFragment.getString(R.string.elevation), ctx2, elevation));
                         View view = itemFragment.tvElevation;
                         // The elevation row stays hidden until a height has been received.
                         view.setVisibility(View.VISIBLE);
@@ -343,16 +315,10 @@
                     return;
                 }
                 try {
-                    JSONArray jResult = json.getJSONArray("result");
-                    JSONObject jresult = jResult.length() > 0 ? jResult.getJSONObject(0) : null;
-                    if (jresult != null && jresult.has("height")) {
-                        double elevation = jresult.getDouble("height");
+                    Double height = readHeight(json);
+                    if (height != null) {
                         TextView tvelev = elevationFragment.tvElevation;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(elevationFragment.getString(R.string.elevation));
-                        sb.append(": ");
-                        sb.append(FormatUtils.getAltitude(elevation, null).format(ctx3, DistanceUnit.NORMAL));
-                        tvelev.setText(sb.toString());
+                        tvelev.setText(elevationLabel(elevationFragment.getString(R.string.elevation), ctx3, height.doubleValue()));
                     }
                     return;
                 } catch (JSONException e) {
@@ -364,10 +330,9 @@
                 Waypoint toUpdate = (Waypoint) this.primary;
                 WaypointDetailsActivity activity = (WaypointDetailsActivity) this.secondary;
                 try {
-                    JSONArray jResult = json.getJSONArray("result");
-                    JSONObject jresult = jResult.length() > 0 ? jResult.getJSONObject(0) : null;
-                    if (jresult != null && jresult.has("height")) {
-                        double elevation = jresult.getDouble("height");
+                    Double height = readHeight(json);
+                    if (height != null) {
+                        double elevation = height.doubleValue();
                         toUpdate.setAltitude((float) elevation);
                         ContentValues cv = new ContentValues();
                         cv.put("alt", Double.valueOf(elevation));
@@ -399,6 +364,73 @@
         }
     }
 
+    /**
+     * Reads one entry of a tile source reply. Either a complete config is returned or a
+     * JSONException is thrown, so the caller never sees a half-filled one.
+     */
+    private static TileSourceConfig readTileSource(JSONObject jresult) throws JSONException {
+        TileSourceConfig ts = new TileSourceConfig();
+        ts.name = jresult.getString("name");
+        ts.url = jresult.getString("baseUrl");
+        ts.urlSuffix = ViewModelScopes.optString("urlSuffix", jresult);
+        ts.localCacheName = ViewModelScopes.optStringOrNull("localCacheName", jresult);
+        // The value is read only for validation: a missing or non-boolean "cachingAllowed" throws
+        // and rejects the entry.
+        jresult.getBoolean("cachingAllowed");
+        // Zoom levels are optional and default to 0 and 18.
+        ts.minZoom = jresult.has("minZoomLevel") ? jresult.getInt("minZoomLevel") : 0;
+        ts.maxZoom = jresult.has("maxZoomLevel") ? jresult.getInt("maxZoomLevel") : 18;
+        ts.imageFormat = jresult.getString("imgExt");
+        ts.termsOfUseHref = ViewModelScopes.optStringOrNull("termsOfUseHref", jresult);
+        ts.urlScheme = readUrlScheme(jresult.getString("urlScheme"));
+        String traw = ViewModelScopes.optStringOrNull("testLocation", jresult);
+        if (traw != null) {
+            ts.setTestLocation(traw);
+        }
+        return ts;
+    }
+
+    /**
+     * Maps a scheme name to its number, ignoring case and surrounding blanks, so " ZYX " gives 3;
+     * unrecognised names give 0.
+     */
+    private static int readUrlScheme(String scheme) {
+        switch (StringUtils.trim(scheme).toString().toLowerCase(Locale.ROOT)) {
+            case "google":
+                return 1;
+            case "bing":
+                return 2;
+            case "zyx":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the height of the first result in an elevation reply, or null when the array is empty
+     * or that result has no "height"; further results are not looked at.
+     */
+    private static Double readHeight(JSONObject json) throws JSONException {
+        JSONArray jResult = json.getJSONArray("result");
+        JSONObject jresult = jResult.length() > 0 ? jResult.getJSONObject(0) : null;
+        if (jresult == null || !jresult.has("height")) {
+            return null;
+        }
+        return Double.valueOf(jresult.getDouble("height"));
+    }
+
+    /**
+     * Builds the "title: altitude" text shown by the elevation views.
+     */
+    private static String elevationLabel(String title, Context ctx, double elevation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append(": ");
+        sb.append(FormatUtils.getAltitude(elevation, null).format(ctx, DistanceUnit.NORMAL));
+        return sb.toString();
+    }
+
     @Override
     public Object buildAppInfo(DependencyContainer type) {
         String value = "";
